When display is called on an HtmlMessageDisplayer that is already showing a message, the two calls share one pending state. The later call overwrites the earlier one's continuation, and cancelling the earlier call discards the later one's, so a caller can stay suspended forever. A call that is cancelled just before launch still opens its message with nobody waiting for the result.

Overlapping calls on one displayer should take turns, each waiting until the previous one has finished. A call already cancelled at launch should open nothing. No ended call should leave pending state behind.

The weakness is that pendingJob is a single slot on the displayer, while display treats it as if it belonged to the current call. Each call stores its own continuation there and then starts the activity, without looking at what the slot already holds. The callback is built from the displayer itself, so it probably resumes whatever pendingJob contains when the message closes, not the continuation of the call that launched it.

Take two overlapping calls, A and then B, on one displayer. Under the present lines A sets pendingJob to its continuation, and B replaces that with its own. Nothing in the slot refers to A any more, so A stays suspended unless its caller cancels. If A is then cancelled, its cancellation handler sets pendingJob to null without checking whose continuation is there. B's reference is gone too, and B now waits for a result that has no route back to it.

A smaller fix would be to have the handler clear the slot only when it still holds its own continuation. That protects B from A's cancellation, but A is still orphaned by B's assignment, and a closing message could still resume the wrong call. Giving every call its own slot would be the thorough answer, but HtmlDisplayCallback takes the displayer, so that means changing its contract, and pendingJob is a public property that other code may rely on. Cancelling A when B arrives would hand A's caller a cancellation it never asked for. Making the calls take turns keeps the single slot honest with no change to either type.

So I put a coroutine Mutex around the whole of display and move the existing body into a private suspend function. I take the lock before the listener, the arguments and the loader are built, so a call that is cancelled while queued has created none of them. A coroutine waiting for this lock is suspended, not blocking a thread, and can be cancelled there. With the same A and B, A now launches and waits, B suspends at the lock with pendingJob still pointing at A, and B launches only once A has returned or thrown.

The second fault is in the launch itself. suspendCancellableCoroutine runs its block even when the job has been cancelled by that point, for instance from another thread just after withContext has made its own check. Today the handler then fires at once and nulls the slot, yet startActivity still runs on the following line. With the new lines cont.isActive is false for such a call, so neither the assignment nor startActivity happens, and the suspension ends with the cancellation. A cancel that lands between the check and startActivity can still slip through, which I accept because no check here can close that gap completely.

Clearing moves from the cancellation handler to a finally block around the suspension. The handler covers cancellation, but on a normal return display itself leaves a finished continuation in the slot, and a late second resume of it would throw. The finally block covers return, exception and cancellation alike, runs on the main dispatcher, and needs no identity check because the lock is still held. If the callback fires between a cancel and that block, it resumes a cancelled continuation, which the coroutine library ignores.

For a lone call the caller sees the same result and the same exceptions as before. What changes is that an overlapping call now waits, and if a message never reports back, later calls queue behind it until someone cancels. One limit remains: cancelling display does not close an activity already on screen, so a leftover message could probably still report into the next call's slot. That needs checking in the callback and is a separate matter.

Tests should pin down the order. Start two calls, check that only one activity has been started, resume pendingJob, and check that the first returns that result before the second launches. Cancel the first of two and check that the second goes on to launch and complete. Let startActivity throw and check that the exception reaches the caller, pendingJob is null and a further call is not stuck at the lock. The cancelled-at-launch case needs a main dispatcher that the test controls.

@@ -4,7 +4,8 @@
  * DisplayArgs, along with a listener built from the request, a foreground activity provider and a
  * callback that holds this displayer. It then wraps the args in a loader and passes it to the
  * activity as an intent extra. pendingJob is the state shared with the callback. Nothing in
- * display resumes it.
+ * display resumes it. There is one such slot per displayer, so overlapping display calls take
+ * turns: each waits for the one before it to end.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class HtmlMessageDisplayer(
@@ -32,13 +35,24 @@
 
     /**
      * Holds the suspended display call's continuation. It is set before the activity starts and
-     * cleared if the caller cancels.
+     * cleared when that call ends, whether it returns, throws or is cancelled.
      */
     var pendingJob: CancellableContinuation<DisplayResult>? = null
 
+    /**
+     * Held for the whole of a display call, so that pendingJob only ever belongs to one call.
+     */
+    private val displayLock = Mutex()
+
     override val activity: Predicate2<Activity>? = null
 
-    override suspend fun display(context: Context, request: DisplayRequest): DisplayResult {
+    override suspend fun display(context: Context, request: DisplayRequest): DisplayResult =
+        displayLock.withLock { launchAndAwait(context, request) }
+
+    /**
+     * Starts the activity and suspends until its result arrives. Call only with displayLock held.
+     */
+    private suspend fun launchAndAwait(context: Context, request: DisplayRequest): DisplayResult {
         val activityProvider = ForegroundActivityProvider(sourceProvider)
         val callback = HtmlDisplayCallback(this)
         val listener = MessageDisplayListener(request, activityProvider, callback)
@@ -59,11 +73,17 @@
 
         // Runs on the main thread. Immediate skips a re-dispatch when the caller is already there.
         return withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine { cont ->
-                pendingJob = cont
-                // Drops the reference on cancellation so a cancelled continuation is not kept.
-                cont.invokeOnCancellation { pendingJob = null }
-                context.startActivity(intent)
+            try {
+                suspendCancellableCoroutine<DisplayResult> { cont ->
+                    // The block runs even for a cancelled call. Nobody waits for that message.
+                    if (cont.isActive) {
+                        pendingJob = cont
+                        context.startActivity(intent)
+                    }
+                }
+            } finally {
+                // displayLock is still held, so this cannot drop another call's continuation.
+                pendingJob = null
             }
         }
     }
